When no business time can be worked out for the yesterday, today, week or month tab, the shift time selector highlights the tapped tab but reports the range of whichever tab was used before, or nulls if there was none. The figures then belong to a different period than the one marked. Each of these tabs should always report its own period. Without business times, use whole calendar days: yesterday, today, Monday to today, or the first of the month to today, from 00:00:00 to 23:59:59. Ranges that do have business times must stay unchanged.

The four day tabs share one pattern. Each asks CalendarUtils.getBusinessTime for a pair of strings, copies the pair into the startTime and endTime fields only if both values are non-empty, and then calls onShiftTimeSelect with the fields whatever happened. The guard protects the fields from empty values, but it does not protect the listener from old ones. The comment in the yesterday branch even says so: the listener receives the previous range, or nulls if none has been set.

That is the fault. The fields are shared by all four tabs, so the previous range usually belongs to another tab. A person taps month, the month tab is accepted like any other, and the callback carries the dates that today or yesterday left behind. Nothing tells the listener that the values are stale, because they are well formed.

Take Wednesday 2024-05-15. Suppose today was tapped first and got a business range of 2024-05-15 06:00:00 to 2024-05-16 05:59:59. Then month is tapped and getBusinessTime gives an empty value. Under the present lines the condition is false, the fields keep the today range, and the listener is told 2024-05-15 06:00:00 to 2024-05-16 05:59:59 for a month. With the new lines it is told 2024-05-01 00:00:00 to 2024-05-15 23:59:59.

The second example is a fresh view on the same day where yesterday is the first day tab tapped and the lookup again comes back empty. Both fields are still null, so the present lines pass null and null to onShiftTimeSelect. What the listener does with that still has to be checked, but it has no way to recover the intended day. The new lines pass 2024-05-14 00:00:00 and 2024-05-14 23:59:59.

When the pair could be empty is decided in CalendarUtils; probably it happens when opening hours are not configured or cannot be parsed. I do not need the exact reason. The branches already treat an empty value as possible, so this view has to answer the question they leave open: what does this tab mean without business times? Calendar days are the natural answer, since yesterday, today, this week and this month all have a plain meaning without opening hours.

I considered simply skipping the callback when the pair is empty. That avoids wrong dates, but the tab would still be highlighted while the listener kept showing the earlier period, which is the same mismatch in a quieter form. Passing empty strings is no better: the interface comment says the current-shift tab reports an empty end argument, so an empty end already has a meaning there, and a day tab sending one could be mistaken for it.

Clearing the two fields before each lookup would also stop the leak between tabs, but it would turn every failure into the null case from my second example. I would rather give the listener a usable range than move the problem into it. ShiftChangeFragment registers such a listener and also prints shift tickets, so a plausible but wrong period is worth avoiding.

Apart from their limit checks, the four branches differ only in the key they pass and in the meaning of the tab, so I put the lookup, the fallback and the callback into one method, reportTimeRange. It takes the key and one of the existing YESTERDAY, TODAY, WEEK and MONTH values. With a single path, no branch can keep the old behaviour by accident. The null check on mSelectListener stays in each branch, so no lookup happens without a listener, as now.

The fallback replaces both ends together. If getBusinessTime returns a start but no end, mixing its start with a calendar end could give a range that follows neither rule, for instance an opening hour at one side and midnight at the other. The present condition also accepts the pair only as a whole, so I keep that reading. When both values are present they go through exactly as returned, in the same argument order and with isAutoClick untouched.

The calendar range itself starts from one Calendar instant, cloned for the end, so the two sides cannot fall on different days if midnight passes in between. Yesterday moves both sides back by one day with add, which carries correctly from 1 January to 31 December. Today leaves both alone. Month sets the day of the start to 1. Only the date is formatted, and the clock part is fixed text, so daylight saving changes do not shift the boundaries.

The week needs a decision about its first day. Calendar would take it from the device locale, so two terminals in one shop could report different weeks. I fix it to Monday by counting back (DAY_OF_WEEK + 5) % 7 days. Wednesday has the value 4, giving 2 days, so 2024-05-15 leads to 2024-05-13. Sunday has the value 1, giving 6 days, so 2024-05-19 also leads to 2024-05-13 rather than starting a new week. Whether getBusinessTime also begins its week on Monday still has to be checked; if it does not, this one line should follow it.

Week and month end today at 23:59:59, not at the end of the period, because there is nothing to query in the days ahead. That also keeps a week at no more than seven days, which fits the refusal of the week tab for limits below 7. The refusals for yesterday, week and month run before the lookup and are not affected. The string layout, date, space, then hours, minutes and seconds, is probably the one getBusinessTime returns too, and I should confirm that before relying on it.

Some comments become false with this. The file header says the ranges come from getBusinessTime only, the comment on the fields says a branch overwrites them only when both values are non-empty, and the interface comment says the strings may repeat the previous range. All three have to describe the fallback, and the remark in the yesterday branch goes away with the behaviour it describes. The fields remain, holding the last range reported by a day tab. The signature of onShiftTimeSelect does not change, so the fragment's listener compiles as it is.

A test should pin down the leak first: let today succeed, make the month lookup return an empty value, and assert that the reported start is the first of the month and not the earlier start. It should then cover a first tap with an empty lookup, a pair with only one empty value, a Sunday and a Monday for the week, and 1 January for yesterday. One more case should confirm that a complete pair reaches the listener unchanged. The current time is read directly from Calendar.getInstance, so such a test has to control the clock or derive its expected dates from the same day.

@@ -4,7 +4,8 @@
  * selectTextView and runs showByTime, which resets all styling and branches on the tab's id. A tab
  * may be refused when maxDayLimit is set too low; it then shows a toast and restores the last
  * accepted tab. Otherwise the tab is highlighted and its position is kept in lastIndex. Ranges for
- * yesterday, today, week and month come from CalendarUtils.getBusinessTime and are kept in the
+ * yesterday, today, week and month come from CalendarUtils.getBusinessTime, or from plain calendar
+ * days when it gives no complete range, and are kept in the
  * startTime and endTime fields. init selects the current-shift tab while the listener is still
  * null, so that first selection reports nothing.
  */
@@ -59,8 +60,8 @@
     private final int WEEK=2;
     private final int MONTH=3;
     /**
-     * They keep the last range reported; a branch overwrites them only when both new values are
-     * non-empty, and they start as null.
+     * They keep the last range reported for yesterday, today, week or month; each such report
+     * overwrites both, and they start as null.
      */
     private String startTime,endTime;
     private static final String TIME_SPLIT = " ";
@@ -193,24 +194,12 @@
                 }
                 if (mSelectListener != null) {
                     // 计算昨天的日期
-                    Pair<String, String> timeYes = CalendarUtils.getBusinessTime(true, "time_yesterday");
-                    // If either value from getBusinessTime is empty, the listener receives the
-                    // previous range, or nulls if none has been set.
-                    if (!TextUtils.isEmpty(timeYes.first) && !TextUtils.isEmpty(timeYes.second)) {
-                        startTime = timeYes.first;
-                        endTime = timeYes.second;
-                    }
-                    mSelectListener.onShiftTimeSelect(isAutoClick,startTime,endTime );
+                    reportTimeRange(isAutoClick, "time_yesterday", YESTERDAY);
                 }
                 break;
             case R.id.todayTv:
                 if (mSelectListener != null) {
-                    Pair<String, String> timeToday = CalendarUtils.getBusinessTime(true, "time_today");
-                    if (!TextUtils.isEmpty(timeToday.first) && !TextUtils.isEmpty(timeToday.second)) {
-                        startTime = timeToday.first;
-                        endTime = timeToday.second;
-                    }
-                    mSelectListener.onShiftTimeSelect(isAutoClick,startTime,endTime );
+                    reportTimeRange(isAutoClick, "time_today", TODAY);
                 }
                 break;
             case R.id.weekTv:
@@ -222,12 +211,7 @@
                     return;
                 }
                 if (mSelectListener != null) {
-                    Pair<String, String> timeWeek = CalendarUtils.getBusinessTime(true, "time_week");
-                    if (!TextUtils.isEmpty(timeWeek.first) && !TextUtils.isEmpty(timeWeek.second)) {
-                        startTime = timeWeek.first;
-                        endTime = timeWeek.second;
-                    }
-                    mSelectListener.onShiftTimeSelect(isAutoClick, startTime,endTime);
+                    reportTimeRange(isAutoClick, "time_week", WEEK);
                 }
                 break;
             case R.id.monthTv:
@@ -239,12 +223,7 @@
                     return;
                 }
                 if (mSelectListener != null) {
-                    Pair<String, String> timeMonth = CalendarUtils.getBusinessTime(true, "time_month");
-                    if (!TextUtils.isEmpty(timeMonth.first) && !TextUtils.isEmpty(timeMonth.second)) {
-                        startTime = timeMonth.first;
-                        endTime = timeMonth.second;
-                    }
-                    mSelectListener.onShiftTimeSelect(isAutoClick,startTime,endTime);
+                    reportTimeRange(isAutoClick, "time_month", MONTH);
                 }
                 break;
         }
@@ -427,8 +406,60 @@
     }
 
     /**
+     * Works out the range of a day tab and reports it; callers check mSelectListener first.
+     * If either value from getBusinessTime is empty, both are replaced by calendar days, so the
+     * listener never receives the range of another tab.
+     *
+     * @param timeType key passed to getBusinessTime
+     * @param desType the matching YESTERDAY, TODAY, WEEK or MONTH
+     */
+    private void reportTimeRange(boolean isAutoClick, String timeType, int desType) {
+        Pair<String, String> time = CalendarUtils.getBusinessTime(true, timeType);
+        if (TextUtils.isEmpty(time.first) || TextUtils.isEmpty(time.second)) {
+            time = getCalendarDayRange(desType);
+        }
+        startTime = time.first;
+        endTime = time.second;
+        mSelectListener.onShiftTimeSelect(isAutoClick, startTime, endTime);
+    }
+
+    /**
+     * Range in whole calendar days, without business hours. Week and month run from their first
+     * day up to the end of today.
+     *
+     * @param desType YESTERDAY, TODAY, WEEK or MONTH
+     */
+    private Pair<String, String> getCalendarDayRange(int desType) {
+        Calendar startCalendar = Calendar.getInstance();
+        // Cloned so that both ends are based on the same day.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        switch (desType) {
+            case YESTERDAY:
+                startCalendar.add(Calendar.DAY_OF_YEAR, -1);
+                endCalendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case WEEK:
+                // 0 on Monday up to 6 on Sunday, independent of the device locale.
+                int daysSinceMonday = (startCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                startCalendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+                break;
+            case MONTH:
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // TODAY starts and ends on the current day.
+                break;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String start = sdf.format(startCalendar.getTime()) + TIME_SPLIT + "00:00:00";
+        String end = sdf.format(endCalendar.getTime()) + TIME_SPLIT + "23:59:59";
+        return new Pair<>(start, end);
+    }
+
+    /**
      * For the current-shift tab the end argument is empty; for the other tabs both strings come
-     * from getBusinessTime or repeat the previous range.
+     * from getBusinessTime, or are whole calendar days of that tab when it gives no complete
+     * range.
      */
     public interface OnSelectListener{
         /**
